The per-account detail of the sales journal just stops. The last page ends with the same thin rule as every other page. Nothing tells the reader how many customer accounts were listed, and nothing shows that the listing is complete rather than cut short.

The last page should close with a short summary under that rule. It should give the number of account lines on the left and an end-of-listing mention on the right. Existing callers should get this without changing anything. A caller that prints the detail inside a larger bundle should be able to turn it off.

Today the document draws two kinds of footer. `middleFooter` and `lastFooter` both build a `TableBuilder` holding only `makeFinPage()`. That is a single one-point cell with a top border, which closes the left and right column rules of the body cells. So the last page of the report looks exactly like an intermediate page. A printed journal is normally checked against other figures, and a reader holding the last sheet cannot tell from the page itself how many accounts it covered, or whether it really is the end.

The obvious first idea is a totals row for the three amount columns. Each body row passes `ld.montantHT`, `ld.montantTVA` and `ld.montantTTC` through `fnMonetaire.get`. However, the class never does arithmetic on those values, so it never pins down their type. Summing them here would mean guessing the type of fields defined elsewhere and the overloads of `FormatNombre`. What the class does know for certain is the row count: `nbLines()` returns `djv.getNbLignesDetails()` as an int. A count of account lines plus an explicit end-of-listing mention answers the "is this complete" question without assumptions about the amount fields. That is the feature I want.

The place for it is `lastFooter`. It is the only callback that is specific to the final page. `middleFooter` must keep drawing just the rule, so intermediate pages do not change. Inside `lastFooter` I keep `makeFinPage()` first, so the rule still closes the body columns. After it I add a new summary table, built by a new private method `makeRecapitulatif`.

For the layout of that summary, I reuse `nbCols` and `widthsCols` the same way `makeLine`, `makeEntetesColonnes` and `emptyLine` do. The class comment makes a point of the five columns lining up from page to page. If the summary used the same widths, its left and right halves would split exactly on the rule between the client column and the HT column. The left cell spans two columns and reads "Nombre de comptes clients : " followed by `nbLines()`. The right cell spans `nbCols - 2` columns, which is 3 with the current `nbCols` of 5, and reads "Fin du détail par comptes clients", right-aligned. Two plus three fills the row, so iText does not leave an incomplete row. If `nbCols` ever changes, the right span follows it.

Both cells have no border, because they sit under the closing rule rather than inside the column frame. They take the same padding values the body rows use, 5 points on the left and 3 on the right, so the text lines up with the account number and amount text above it. A 4-point top padding keeps the text off the rule. I add a bold 9-point Helvetica font next to the existing fonts, so the summary stands apart from the normal 9-point body lines. I follow the file's habit of setting properties on one `PdfPCell` and re-adding it. As in `makeEntete`, each setter only affects cells added after it. So I set colspan and alignment before each add.

As for the option, the only known construction is `new PdfDetailCC(rep, djv)`. That call must keep compiling, and with this task it is meant to gain the summary. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `true`. The three-argument constructor carries the original body (`super(tempdir)`, the `djv`, `nbCols` and `widthsCols` assignments) and stores the flag in a new private field, `avecRecapitulatif`. `lastFooter` adds the summary only when the flag is set, so a caller passing `false` gets exactly today's last footer. Delegating keeps a single copy of the initialisation, rather than two constructors that could drift apart.

Two comments become false and must be mended. The class header says the footers are a thin rule. It now needs to say that the last footer can also carry the summary. The comment above `lastFooter` says both footers draw only the closing rule. That is no longer true of the last one, so I reword it to describe the rule followed by the optional summary, and keep the reason for the rule.

Here is a concrete case. Take a journal whose `djv.details` holds three lines. Under the present code, the last page ends with the body rows, possibly some filler rows from `emptyLine`, then a 1-point rule, and nothing more. Under the new code with the two-argument constructor, the same page ends with the rule. Beneath it is one line with "Nombre de comptes clients : 3" on the left, spanning the account and client columns, and "Fin du détail par comptes clients" on the right over the three amount columns. With the three-argument constructor and `false`, the output matches today's.

The empty journal is an edge case. With `getNbLignesDetails()` returning 0, the summary would read "Nombre de comptes clients : 0", which is a truthful and useful statement. Whether the base class calls `lastFooter` at all when there are no lines still has to be checked in `MultiPagesDocument`, but nothing in this class breaks either way. `nbLines()` does not index `djv.details`, so there is no risk there like the one `bodyLine` has.

The other thing to keep in mind is height. The last footer is now taller than the middle footer by one text line. `MultiPagesDocument` probably measures the footer tables it gets back when it decides how many body rows fit and how tall the filler rows are. If so, the last page simply holds slightly fewer rows or shorter filler, and the column rules still meet the closing rule. That is worth confirming when reviewing the output, but it needs no special handling here. `lastFooter` already returns whatever table the builder assembles.

A test should build the document from a small `DataJournalVentes` with a known number of detail lines. It should check that the table returned by `lastFooter` contains the count text with that number and the end mention. It should also check that `middleFooter` still returns only the rule, and that the three-argument constructor with `false` gives a last footer with no summary. Another useful check is that the summary row has exactly `nbCols` columns, with the split after the second column, so it stays aligned with `makeLine`.

@@ -2,7 +2,9 @@
  * Renders the per-customer-account detail of a sales journal as a paginated iText PDF, reading
  * every value from one DataJournalVentes. The inherited page callbacks draw four things. The
  * headers show a framed banner and the column headings. Each body row shows account number,
- * customer and three amounts for djv.details at the given index. The footers are a thin rule.
+ * customer and three amounts for djv.details at the given index. The footers are a thin rule;
+ * unless disabled at construction, the last one also carries a summary line giving the number of
+ * account lines and marking the end of the listing.
  * nbLines supplies the row count from djv. Body rows, headings and filler rows all use the shared
  * nbCols and widthsCols, so their five columns line up from page to page.
  */
@@ -27,6 +29,7 @@
 	private static final Font fontEnteteColonne = new Font(Font.HELVETICA, 10, Font.BOLD);
 	private static final Font fontLine = new Font(Font.HELVETICA, 9, Font.NORMAL);
 	private static final Font font9N = new Font(Font.HELVETICA, 9, Font.NORMAL);
+	private static final Font fontRecap = new Font(Font.HELVETICA, 9, Font.BOLD);
 
 	/**
 	 * Formats each of the three amount columns in makeLine with the pattern "0.00".
@@ -40,10 +43,23 @@
 	 */
 	private int[] widthsCols;
 	private int nbCols;
+	/**
+	 * When true, lastFooter adds the summary line under the closing rule of the last page.
+	 */
+	private boolean avecRecapitulatif;
 
 	public PdfDetailCC(String tempdir, DataJournalVentes djv) throws Exception {
+		this(tempdir, djv, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the summary line that
+	 * closes the last page.
+	 */
+	public PdfDetailCC(String tempdir, DataJournalVentes djv, boolean avecRecapitulatif) throws Exception {
 		super(tempdir);
 		this.djv = djv;
+		this.avecRecapitulatif = avecRecapitulatif;
 		this.nbCols = 5;
 		int[] widths = {15, 25, 20, 20, 20};
 		this.widthsCols = widths;
@@ -68,12 +84,16 @@
 	}
 	
 	/**
-	 * Both footers draw only the closing rule, because the body cells have left and right borders
-	 * but no bottom border.
+	 * Both footers start with the closing rule, because the body cells have left and right borders
+	 * but no bottom border. The last footer then adds the summary line when avecRecapitulatif is
+	 * set.
 	 */
 	public PdfPTable lastFooter() throws DocumentException {
 		TableBuilder tb = new TableBuilder();
 		tb.add(makeFinPage());
+		if (avecRecapitulatif) {
+			tb.add(makeRecapitulatif());
+		}
 		return tb.getTable();
 	}
 	
@@ -268,6 +288,36 @@
 	}
 	
 	/**
+	 * Builds the borderless summary line of the last page: the number of account lines over the
+	 * first two columns, and an end-of-listing mention right-aligned over the amount columns. It
+	 * uses nbCols and widthsCols so its split falls on the same rule as the body rows.
+	 */
+	private PdfPTable makeRecapitulatif() throws DocumentException {
+		PdfPTable pptRecap = new PdfPTable(nbCols);
+		pptRecap.setWidthPercentage(100f);
+		pptRecap.setWidths(widthsCols);
+
+		PdfPCell cell = new PdfPCell(pptRecap.getDefaultCell());
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setPaddingTop(4);
+		cell.setPaddingLeft(5);
+		cell.setPaddingRight(3);
+
+		cell.setPhrase(new Phrase("Nombre de comptes clients : " + nbLines(), fontRecap));
+		cell.setColspan(2);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		pptRecap.addCell(cell);
+		// The remaining columns complete the row, so the table never holds a partial row.
+		cell.setPhrase(new Phrase("Fin du détail par comptes clients", fontRecap));
+		cell.setColspan(nbCols - 2);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		pptRecap.addCell(cell);
+
+		return pptRecap;
+	}
+	
+	/**
 	 * The first two columns are left-aligned with 5 points of left padding. The right alignment
 	 * and 3-point right padding are set before the HT cell, so they apply only to the last three,
 	 * which are the amount columns.
